In the diverging signal head, the drawing code repeats the four column lamps for plain aspects and their diverging counterparts. CAUTION and DIVERG_CAUTION, for example, light the same column lamp but are written out separately, and only some aspects reach the code that colours the post lamp. A correction to one pattern can easily miss its twin. We want each column pattern stated once, and the question of when the post lamp shows the diverging colour answered in one place. Every aspect must keep exactly the lamp colours it has today.

I start with what the drawing method has to decide. There are four lamps in the column, at y -6.3, -2.1, 2.1 and 6.3, and one post lamp. For each aspect, each of the five gets either its own colour or WHITE. Those are really two questions: which column pattern applies, and whether the post lamp shows DIVERG_COLOR.

The present switch answers both at once, and that is where the trouble comes from. Some cases draw all four column lamps, then call drawLowPost while the colour is still WHITE, and return. Others draw only three column lamps and break to a tail that draws the fourth, sets DIVERG_COLOR and draws the post lamp. Whether a case ends in return or break is therefore the only thing that says whether the post lamp is lit.

Because the ending carries that meaning, a plain aspect and its diverging counterpart cannot share a case. CAUTION and PRE_DIVERG have one body, and DIVERG_CAUTION and DIVERG_PRE_DIVERG have another with the same caution lamp. PRE_CAUTION and ADV_DIVERG are repeated by DIVERG_PRE_CAUTION, CLEAR is repeated by DIVERG, and the default pattern is repeated by _DIVERG. If someone fixes one body and forgets its twin, the two drift apart and nothing in the code points it out.

The tail has a subtlety of its own. It draws the top lamp in whatever colour the case set last. For most of the breaking cases that is WHITE, while for ALL it is DANGER_COLOR, set just before the break with no draw call next to it. Read alone, the ALL case looks as though it sets a colour and never uses it. An aspect with a different last colour would paint the top lamp wrongly without any complaint.

So I separate the two questions. drawColumnLamps holds the switch and always draws exactly four lamps per case. isPostLampLit says whether the post lamp shows the diverging colour. drawAspect calls the first, picks DIVERG_COLOR or WHITE from the second, and draws the post lamp. Each case of the column switch can then be checked by itself, without looking at how it ends.

With that in place the case labels merge naturally. DIVERG_CAUTION and DIVERG_PRE_DIVERG join CAUTION and PRE_DIVERG, DIVERG_PRE_CAUTION joins PRE_CAUTION and ADV_DIVERG, and DIVERG joins CLEAR. _DIVERG sits directly above default, since its column is entirely WHITE. I keep that label explicit so that a reader can see the aspect is meant to have a blank column and has not simply been forgotten. ALL keeps its own case and now draws the top lamp itself, straight after setting DANGER_COLOR.

I considered painting every lamp WHITE first and then painting the lit ones over the top, which would make the cases shorter still. It would draw the lit lamps twice, though, and if the graphics layer smooths edges, a pale rim could probably show around a coloured lamp. The present code never paints a lamp twice, and I want to keep that property.

Another option is to choose a colour per lamp into local variables and draw them all at the end. That means naming the type of the colour constants here, which this code has no need to do today, and it would also reorder the drawing calls. Merging labels keeps the order as it is, so it is the smaller risk. A conditional expression passed directly to setColor covers the one place where a choice is needed.

Take DIVERG_CAUTION as an example. At present it sets CAUTION_COLOR and draws the lamp at 2.1, sets WHITE and draws those at -6.3 and -2.1, then breaks; the tail draws the lamp at 6.3 in WHITE, sets DIVERG_COLOR and draws the post lamp. Under the new code it goes through the CAUTION case, which draws the same four lamps in the same order and colours. isPostLampLit returns true, so DIVERG_COLOR is set and the post lamp follows. The sequence of calls is identical.

CAUTION itself differs by one harmless call. Today the post lamp is drawn with the WHITE left over from the column lamps. Afterwards isPostLampLit returns false and WHITE is set again just before drawLowPost. The picture is the same, but a recording Graphics in a test would see one additional setColor. I prefer that to relying on the last colour of the column, since that dependence is just what makes the current tail fragile.

The colour left on the Graphics at the end also deserves a check, because later drawing might rely on it. In both versions the post lamp is drawn last, so what remains is DIVERG_COLOR for the aspects that light it and WHITE for the others. That includes ALL, which ends on DIVERG_COLOR even though its top lamp is DANGER_COLOR. An aspect that none of the cases name still goes to default and gets five WHITE lamps. A null aspect still fails at the switch before any lamp is drawn, because drawColumnLamps runs first.

For callers nothing changes in shape. SignalHead registers an instance for SignalType.UK_H4A_DV through the no-argument constructor, and that keeps working. drawAspect keeps its signature and drawLowPost is still called in the same way. Both new methods are private. drawColumnLamps is an instance method so that it reads WHITE just as drawAspect does now, and isPostLampLit is static because it depends on the aspect alone.

The comment at the top of the file has to follow, since it describes cases that either return or break to a shared tail. It should say that aspects with the same column pattern share a case and that the post lamp is decided separately. The short comment on lamp spacing stays true, because every case still sets a colour before it calls the helpers.

A test should pin the colour of each of the five lamps for every aspect, using a Graphics that remembers the current colour at each circle it fills. The most telling checks are the pairs: CAUTION against DIVERG_CAUTION, PRE_CAUTION against DIVERG_PRE_CAUTION, and CLEAR against DIVERG should match in the column and differ only at the post lamp. _DIVERG should have only the post lamp coloured, and ALL should have DANGER_COLOR at the top with DIVERG_COLOR on the post. It should compare colours per lamp and not count setColor calls, because that count is not part of what the signal shows.

@@ -1,9 +1,9 @@
 /*
  * Draws a four-lamp column signal with an extra post lamp below it, picking lamp colours from a
  * SignalAspect2 value. The housing is a rounded rectangle plus a circular bump, and drawLowPost
- * places its lamp at the bump's centre. Cases in drawAspect either draw every lamp themselves and
- * return, or draw the lower three and break to the shared tail that adds the top lamp and the post
- * lamp.
+ * places its lamp at the bump's centre. drawAspect leaves the column to drawColumnLamps, where
+ * aspects with the same column pattern share a case, and then draws the post lamp in a colour that
+ * depends only on isPostLampLit.
  */
 package app.signal.aspect;
 
@@ -59,6 +59,35 @@
 
   @Override
   public void drawAspect(final Graphics graphics, final SignalAspect2 aspect) {
+    drawColumnLamps(graphics, aspect);
+    // The post lamp comes last and never relies on the colour the column left behind.
+    graphics.setColor(isPostLampLit(aspect) ? Lamps.DIVERG_COLOR : WHITE);
+    drawLowPost(graphics);
+  }
+
+  /**
+   * Whether the post lamp shows DIVERG_COLOR. This is independent of the column, so DIVERG_CAUTION
+   * has the same column as CAUTION and differs from it only here.
+   */
+  private static boolean isPostLampLit(final SignalAspect2 aspect) {
+    switch (aspect) {
+    case DIVERG_CAUTION:
+    case DIVERG_PRE_DIVERG:
+    case DIVERG_PRE_CAUTION:
+    case DIVERG:
+    case _DIVERG:
+    case ALL:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Draws the four column lamps, each exactly once. Every case draws all four, so a case can be
+   * read without looking at any other; the post lamp is not handled here.
+   */
+  private void drawColumnLamps(final Graphics graphics, final SignalAspect2 aspect) {
     // Lamps are spaced 4.2 apart at y -6.3, -2.1, 2.1 and 6.3; every case sets a colour before
     // calling helpers, since the helpers set none.
     switch (aspect) {
@@ -69,18 +98,9 @@
       drawPostDown6(graphics);
       drawPostDown2(graphics);
       drawPostUp2(graphics);
-      drawLowPost(graphics);
-      return;
+      break;
     case CAUTION:
     case PRE_DIVERG:
-      graphics.setColor(Lamps.CAUTION_COLOR);
-      drawPostUp2(graphics);
-      graphics.setColor(WHITE);
-      drawPostDown6(graphics);
-      drawPostDown2(graphics);
-      drawPostUp6(graphics);
-      drawLowPost(graphics);
-      return;
     case DIVERG_CAUTION:
     case DIVERG_PRE_DIVERG:
       graphics.setColor(Lamps.CAUTION_COLOR);
@@ -88,45 +108,26 @@
       graphics.setColor(WHITE);
       drawPostDown6(graphics);
       drawPostDown2(graphics);
+      drawPostUp6(graphics);
       break;
+    case PRE_CAUTION:
+    case ADV_DIVERG:
     case DIVERG_PRE_CAUTION:
       graphics.setColor(Lamps.CAUTION_COLOR);
       drawPostDown6(graphics);
       drawPostUp2(graphics);
       graphics.setColor(WHITE);
       drawPostDown2(graphics);
+      drawPostUp6(graphics);
       break;
-    case PRE_CAUTION:
-    case ADV_DIVERG:
-      graphics.setColor(Lamps.CAUTION_COLOR);
-      drawPostDown6(graphics);
-      drawPostUp2(graphics);
-      graphics.setColor(WHITE);
-      drawPostDown2(graphics);
-      drawPostUp6(graphics);
-      drawLowPost(graphics);
-      return;
     case CLEAR:
+    case DIVERG:
       graphics.setColor(Lamps.CLEAR_COLOR);
       drawPostDown2(graphics);
       graphics.setColor(WHITE);
       drawPostDown6(graphics);
       drawPostUp2(graphics);
       drawPostUp6(graphics);
-      drawLowPost(graphics);
-      return;
-    case DIVERG:
-      graphics.setColor(Lamps.CLEAR_COLOR);
-      drawPostDown2(graphics);
-      graphics.setColor(WHITE);
-      drawPostDown6(graphics);
-      drawPostUp2(graphics);
-      break;
-    case _DIVERG:
-      graphics.setColor(WHITE);
-      drawPostDown6(graphics);
-      drawPostDown2(graphics);
-      drawPostUp2(graphics);
       break;
     case ALL:
       graphics.setColor(Lamps.CLEAR_COLOR);
@@ -135,21 +136,16 @@
       drawPostDown6(graphics);
       drawPostUp2(graphics);
       graphics.setColor(Lamps.DANGER_COLOR);
+      drawPostUp6(graphics);
       break;
+    case _DIVERG:
     default:
       graphics.setColor(WHITE);
       drawPostDown6(graphics);
       drawPostDown2(graphics);
       drawPostUp2(graphics);
       drawPostUp6(graphics);
-      drawLowPost(graphics);
-      return;
+      break;
     }
-    // the remaining aspects finish with the top lamp and a lit post lamp
-    drawPostUp6(graphics);
-    // The top lamp above takes the last colour set: WHITE for most breaking cases, DANGER_COLOR
-    // after ALL. The post lamp is then drawn in DIVERG_COLOR.
-    graphics.setColor(Lamps.DIVERG_COLOR);
-    drawLowPost(graphics);
   }
 }
